When a submitted address comes back with an error on the email field, the message appears inline, but the field can still show the check icon and submit stays available. A rejected address should look invalid, with submit off until the text changes, so the screen doesn't contradict itself.

The email field's state is split between two methods. updateEmailValidation sets the inline error, end icon, stroke colour and submit button together, based only on whether the text matches Patterns.EMAIL_ADDRESS. showErrors calls hideLoading and then, for any TextInputLayout, sets view.error and nothing else. An address that passes the pattern but is rejected after submit therefore gets its error text while the check icon from the earlier validation stays in place. hideLoading probably also re-enables submit, so the same rejected text can be sent again straight away.

I want updateEmailValidation to remain the one place that decides how this field looks, so I give it an optional rejection message. A non-null message forces the invalid branch and replaces the default text. Setting the icon and colours directly in showErrors would duplicate that branch, and the two copies could drift apart. Leaving submit enabled would also be awkward: a retry with unchanged text would start from a field already marked invalid. Because the parameter defaults to null, validation calls that pass only the text behave as they do now.

Take text that matches the pattern and an error on emailInputLayout whose message is "Correo no registrado". At present that message appears beside the check icon. With the change, the same message appears with ic_email in the error colour, and submit is off. If the text is "abc" and no rejection is passed, the result is still "Correo electrónico inválido" in both cases. The next text change should validate without a rejection, so a corrected address clears the error and enables submit again.

The order in showErrors matters: hideLoading runs first, so the invalid state applied afterwards has the last word on the submit button. Errors on another TextInputLayout still appear inline only, and a missing view still falls through to the toast, because null is not identical to emailInputLayout and fails the type check. A test should pin down the message, icon and disabled submit after a rejection of a well-formed address, and then the return to the valid state after typing another one.

@@ -49,12 +49,13 @@
     }
 
     /**
-     * Valid means non-empty and a full match of the email pattern. That case clears the error,
-     * shows the check icon, colours stroke and icon blueMain, and enables submit. Anything else
-     * sets an inline error, shows the plain icon in the error colour, and disables submit.
+     * Valid means non-empty, a full match of the email pattern and no rejection passed in. That
+     * case clears the error, shows the check icon, colours stroke and icon blueMain, and enables
+     * submit. Anything else shows rejection, or the default invalid-address text, as the inline
+     * error, shows the plain icon in the error colour, and disables submit.
      */
-    private fun updateEmailValidation(username: String?) {
-        if (!TextUtils.isEmpty(username) && Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
+    private fun updateEmailValidation(username: String?, rejection: String? = null) {
+        if (rejection == null && !TextUtils.isEmpty(username) && Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
             binding.emailInputLayout.error = null
             binding.emailInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
             binding.emailInputLayout.endIconDrawable = ContextCompat.getDrawable(applicationContext, R.drawable.ic_email_correct)
@@ -66,7 +67,7 @@
             }
             binding.submitButton.isEnabled = true
         } else {
-            binding.emailInputLayout.error = "Correo electrónico inválido"
+            binding.emailInputLayout.error = rejection ?: "Correo electrónico inválido"
             binding.emailInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
             binding.emailInputLayout.endIconDrawable = ContextCompat.getDrawable(applicationContext, R.drawable.ic_email)
             binding.emailInputLayout.boxStrokeColor = ContextCompat.getColor(applicationContext, R.color.error)
@@ -79,14 +80,17 @@
     }
 
     /**
-     * A viewId whose view is a TextInputLayout gets the message inline. Any other view, or no view
-     * found (null fails the is check), falls back to a toast.
+     * An error on emailInputLayout puts the whole field in its invalid state and keeps submit off
+     * until the text changes. Any other TextInputLayout gets the message inline. Any other view,
+     * or no view found (null fails both checks), falls back to a toast.
      */
     override fun showErrors(errors: List<FieldError>) {
         hideLoading()
         errors.forEach {
             findViewById<View>(it.viewId).let { view ->
-                if (view is TextInputLayout) {
+                if (view === binding.emailInputLayout) {
+                    updateEmailValidation(binding.valueEditText.text.toString().trim(), getString(it.messageId))
+                } else if (view is TextInputLayout) {
                     view.error = getString(it.messageId)
                 } else {
                     showToastResource(it.messageId)
